The new-comment view model factory ignores the class it is asked for and casts its result to whatever type the caller named. A wrong request therefore fails later and far from its cause. It also passes on whatever saved state the handle brings back without checking which container and section that state came from. Restored input could then show up on a different comment screen. The factory should reject requests for anything other than the new-comment view model with a clear error. It should also start fresh whenever the restored state belongs to another container or section.

Today `create` ignores both `key` and `modelClass`. It always builds a `NewCommentViewModel` and casts it to `T`, and `@SuppressWarnings("unchecked")` hides the warning. If someone asks the factory for another class, the cast does nothing at run time because of erasure. The caller only gets a ClassCastException at its own assignment, and the message names neither this factory nor the class it was asked for. The comment above the return even says `key` and `modelClass` are not consulted, so this is how the code is meant to work today, not an accident.

There is a second, quieter weakness. Besides the arguments fixed at construction, the view model also gets the `SavedStateHandle` that the base factory supplies. That handle can come back from the owner's saved-state registry, or be seeded from `defaultArgs`. Nothing checks that the restored state belongs to the same `containerId` and `sectionUUID` the factory was built with. The view model then gets one container's id together with state written while it served a different one. The fragment probably builds the factory from its own arguments and asks for `NewCommentViewModel.class`. Even so, a bundle or registry entry reused across screens is enough to mix the two.

For the class check, I use `modelClass.isAssignableFrom(NewCommentViewModel.class)` rather than an equality test. That way a request for a supertype the view model really is still works, such as `ViewModel.class` or probably `BaseViewModel`. An unrelated class fails at once with an IllegalArgumentException naming it. The unchecked cast stays, but after this check it is actually safe, and I update the comment so it no longer claims `modelClass` is ignored. `key` is still not consulted, and the comment keeps saying so.

For the saved state, I write the identity of the screen into the handle: the container id and the section UUID as a string. The handle can hold a UUID directly because it is Serializable, but a string compares plainly and avoids depending on how the bundle restores it. On each `create`, if the handle already carries an identity and either part differs from the factory's fields, every key is removed before the new identity is written. I compare with `Objects.equals`, because `containerId` is a plain `String` and `sectionUUID` may be null. A null section is stored as null on both sides and compares equal.

The first creation is the edge case that matters most. There the handle holds only what `defaultArgs` put in, and no identity yet. Clearing in that case would throw away the screen's own default arguments. So clearing happens only when the identity key exists and disagrees. Absent means fresh, and only the identity is added. Removal also has to run over a copy of `handle.keys()`, because removing entries while iterating over the live set risks a ConcurrentModificationException. So I wrap it in an `ArrayList`, which brings one new import along with `Objects`.

An alternative would be to let the view model do this check itself. But the factory is the one place that holds both the fixed arguments and the handle at the moment they meet, so the check belongs here. Clearing only the keys the view model writes would mean listing them, and it would break silently whenever one is added. Removing everything is blunter, but it is right, because state from another container has no use on this screen. I keep the key names private and prefixed, so they cannot collide with keys the view model picks itself.

Two examples show the difference. Take a factory built with containerId "c-1" and sectionUUID U1 on a fresh handle seeded with a bundle holding a draft entry. Today the view model gets that handle unchanged. With the new lines it gets the same draft entry plus the identity "c-1" and U1's string. Now take the same factory, but with a restored handle whose identity is "c-2". Today the view model for "c-1" gets "c-2"'s leftovers. With the new lines the handle is emptied, and then only "c-1" and U1 are set.

For callers nothing changes in the normal case. The constructor signature stays as it is, and the argument order passed to `NewCommentViewModel` stays as it is. The fragment's call keeps compiling and gets the same view model. The only visible differences are an earlier, clearer exception for a mismatched class, two extra entries in the handle, and state dropped when its container or section does not match. The header comment and the field comment need updating, because "the factory makes no choice" and "everything but the handle is fixed" no longer fully hold.

A test should pin down four things. A request for an unrelated ViewModel class throws IllegalArgumentException. A request for `ViewModel.class` succeeds. A handle seeded only by default arguments keeps those entries and gains the identity. A handle carrying a different container id or section loses its other entries, while one carrying the same identity keeps them untouched.

@@ -2,7 +2,10 @@
  * Saved-state view model factory that always builds a NewCommentViewModel, passing the container
  * type, the new-comment action, the container id, the article metadata, the settings, the section
  * UUID and the synKey along with the handle the base factory supplies. Everything but the handle
- * is fixed at construction, so each view model it creates gets the same arguments.
+ * is fixed at construction, so each view model it creates gets the same arguments. Requests for a
+ * class the new-comment view model cannot stand in for are rejected, and a restored handle whose
+ * recorded container id or section UUID differs from this factory's is emptied before use, so
+ * state saved for one comment screen never reaches another.
  */
 package com.dorvolia.src.fragments.newcomment;
 
@@ -30,6 +33,8 @@
 import com.dorvolia.src.services.reviews.LiveReviewsService;
 import com.dorvolia.src.services.translations.StringKey;
 import com.dorvolia.src.services.users.VFUsersService;
+import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +50,16 @@
  */
 public class NewCommentViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    /**
+     * Handle keys recording which container and section the saved state was written for.
+     */
+    private static final String STATE_CONTAINER_ID_KEY = "newCommentFactory.containerId";
+    private static final String STATE_SECTION_UUID_KEY = "newCommentFactory.sectionUUID";
+
     private final Application application;
     /**
      * Container type and action type are both passed through unchanged; this factory makes no
-     * choice based on them.
+     * choice based on them. Only containerId and sectionUUID decide whether restored state is kept.
      */
     private final VFCommentsContainerType containerType;
     private final VFNewCommentAction newCommentActionType;
@@ -80,9 +91,34 @@
     @Override
     @SuppressWarnings("unchecked")
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+        // Anything the new-comment view model cannot be assigned to is refused here, so the cast
+        // below is safe; key is not consulted.
+        if (!modelClass.isAssignableFrom(NewCommentViewModel.class)) {
+            throw new IllegalArgumentException("NewCommentViewModelFactory cannot create " + modelClass.getName());
+        }
+        discardStateOfOtherScreen(handle);
         // The view model takes sectionUUID after settings rather than after containerId as this
-        // constructor does, so when editing either signature match the order by position; key and
-        // modelClass are not consulted.
+        // constructor does, so when editing either signature match the order by position.
         return (T) new NewCommentViewModel(application, handle, containerType, newCommentActionType, containerId, articleMetadata, settings, sectionUUID, synKey);
     }
+
+    /**
+     * Empties the handle when it carries state recorded for a different container or section, then
+     * records this factory's container id and section UUID. A handle with no recorded identity, such
+     * as one seeded only from defaultArgs, keeps its entries.
+     */
+    private void discardStateOfOtherScreen(@NonNull SavedStateHandle handle) {
+        String currentSection = sectionUUID != null ? sectionUUID.toString() : null;
+        if (handle.contains(STATE_CONTAINER_ID_KEY)) {
+            String savedContainerId = handle.get(STATE_CONTAINER_ID_KEY);
+            String savedSection = handle.get(STATE_SECTION_UUID_KEY);
+            if (!Objects.equals(savedContainerId, containerId) || !Objects.equals(savedSection, currentSection)) {
+                for (String stateKey : new ArrayList<>(handle.keys())) {
+                    handle.remove(stateKey);
+                }
+            }
+        }
+        handle.set(STATE_CONTAINER_ID_KEY, containerId);
+        handle.set(STATE_SECTION_UUID_KEY, currentSection);
+    }
 }
